The record layer splits outgoing data into fragments and fills incoming record bodies using self-recursion, one stack frame per fragment or per partial socket read. A large write or a slow peer that trickles bytes can therefore build very deep call chains and risk a stack overflow. Both should run as plain loops. Records on the wire, fragment sizes and end-of-stream exceptions must stay exactly as they are.

Today sendSync sends one fragment of at most MAX_PLAIN_CONTENT_SIZE bytes and then calls itself with the rest of the range. The method also clutters this with a nested synchronized(sendLock) around sendRecord, which does nothing because the outer block already holds that reentrant lock. It has a separate synchronized block that sets sending to false in the else branch, and the finally clause does the same. The recursion means a buffer of N bytes costs about N/16384 stack frames. readBytes follows the same pattern. Each short read from netIn recurses with the remaining range, so a 18432-byte body delivered one byte per read would nest 18432 frames deep. That is a real hazard, and it lives in the method every record header and body goes through.

I want to turn both into loops rather than raising limits or adding special cases. The recursion is only tail recursion over an offset and a remaining length, so a loop states the intent directly. It also drops the redundant locking and flag handling in sendSync. In sendSync I use a do-while so a zero-length call still sends exactly one empty record, as it does now: the first pass calls sendRecord with length 0 and the recursion condition is false. Each pass advances offset and length by chunkLength. An SSLException from a fragment still goes to the alert protocol, and the loop continues with the next fragment, matching the present flow. The finally clause stays as the single place that clears sending. The alert protocol probably calls back into sendSync, which is fine because the lock is reentrant.

For readBytes I need to keep the exception split exactly. Today, end of stream on the very first read of a call gives EOFException("End of socket"). End of stream on a recursive call is caught one level up and rethrown as IOException with the NetCrash message. In the loop I count the bytes read so far. A -1 with nothing read yet throws the EOFException, and a -1 after a partial read throws the NetCrash IOException. A zero-length request does no read in the loop. The present code calls read with length 0, which returns 0 under the InputStream contract, so the outcome is the same.

Two examples. A 40000-byte sendData call now produces three nested sendSync frames. It will run three passes in one frame, with the same fragments: 16384 bytes at offset 0, 16384 at 16384 and 7232 at 32768. For a 5-byte body read where the peer closes after 3 bytes, the present code throws EOFException in the inner call and converts it to NetCrash. The loop sees -1 with 3 bytes already read and throws NetCrash directly. If the peer closes before any byte arrives, both versions throw EOFException.

The javadoc on sendSync describes "one call level per fragment", so it must be rewritten to describe the loop. Tests should pin down these cases: an empty block yields one empty record, and a 40000-byte block yields records of 16384, 16384 and 7232 bytes. A stream that delivers one byte per read fills a large body without deep nesting. End of stream before any byte gives EOFException, and end of stream mid-read gives the NetCrash IOException.

@@ -280,39 +280,31 @@
     }
     
     /**
-     * Fragments by recursion. Example: 40000 bytes go out as 16384 bytes from offset 0, 16384 from
-     * 16384 and 7232 from 32768, one call level per fragment.
+     * Fragments in a loop. Example: 40000 bytes go out as 16384 bytes from offset 0, 16384 from
+     * 16384 and 7232 from 32768, all within one call; an empty block still goes out as one empty
+     * record.
      */
     private void sendSync(byte data[], int offset, int length, byte contentType) throws IOException, SSLException {
     
     	synchronized(sendLock) {
             sending = true;
             try {
-            int chunkLength = length;
-            if (chunkLength > MAX_PLAIN_CONTENT_SIZE) {
-            	chunkLength = MAX_PLAIN_CONTENT_SIZE;
-            }
-            
-            try {
-            	synchronized(sendLock) {
-            		sendRecord(data, offset, chunkLength, contentType);
-            	}
+            	do {
+            		int chunkLength = Math.min(length, MAX_PLAIN_CONTENT_SIZE);
+            		
+            		try {
+            			sendRecord(data, offset, chunkLength, contentType);
+            			
+            		} catch (SSLException e) {
+            			// An SSLException from one fragment is passed to the alert protocol rather than
+            			// thrown from here.
+            			context.getAlertProtocol().sendAlert(e);
+            		}
+            		
+            		offset += chunkLength;
+            		length -= chunkLength;
+            	} while (length > 0);
             	
-            } catch (SSLException e) {
-            	// An SSLException from one fragment is passed to the alert protocol rather than
-            	// thrown from here.
-            	context.getAlertProtocol().sendAlert(e);
-            }
-           
-            if (chunkLength < length) {
-            	sendSync(data, offset + chunkLength, length - chunkLength, contentType);
-            	
-            } else {
-            	
-            	synchronized(sendLock) {
-            		sending = false;
-            	}
-            }
             } finally {
             	// Clears the flag even when a write throws, so flushOutput does not wait forever.
             	sending = false;
@@ -705,21 +697,17 @@
      */
     private void readBytes(byte[] b, int offset, int length) throws IOException, EOFException {
         
-    	int n = 0;
-
-        n = netIn.read(b, offset, length);  // may return fewer bytes than requested
-        if (n == -1) { 
-        	throw new EOFException("End of socket");
-        }
-        
-        if (n < length ) { // read missing bytes
-        	
-            try {
-            	readBytes(b, offset + n, length - n);  // recursively: now offset is where we left and length is how many bytes are missing
-            
-            } catch (EOFException e) {
-            	throw new IOException(Res.getIntl("SSL","NetCrash"));
-            }
+    	int read = 0;
+
+        while (read < length) {
+        	int n = netIn.read(b, offset + read, length - read);  // may return fewer bytes than requested
+        	if (n == -1) {
+        		if (read == 0) {
+        			throw new EOFException("End of socket");
+        		}
+        		throw new IOException(Res.getIntl("SSL","NetCrash"));
+        	}
+        	read += n;
         }
     }
 
